The sporty-hero onboarding screen is put up even when the CMS has no files for it, so a player can land on onboarding that has no items. Whoever sets up the step has no way to ask for anything else. Let them optionally supply an action of their own that runs in place of the screen when the CMS file list is missing or empty, so the flow can move straight on. In that case neither the fragments nor the onboarding view should be touched. Setups that supply no such action must behave as they do today.

At present invoke() begins a transaction, reads the list from CMSUpdate.INSTANCE.getFiles(), touches gameDetails and goes straight on to construct an OnboardingFragment. Nothing between the read and the construction looks at what the list holds. The class comment says the fragment is built from that list, added under the tag onboarding_main, and followed by making the holder's onboarding view visible. With no files, all of that still happens, and the player probably faces a screen with nothing on it to page through.

Simply returning early on an empty list is tempting, but it changes what existing setups get, and it leaves the surrounding flow with no signal that onboarding never appeared. A boolean option would solve the first half only: the screen would be skipped silently and the flow could sit waiting for something to be dismissed. An optional action covers both. Its presence is the request to skip, and running it is the signal. The file already works with Function0, so that is the natural type for it, and null can mean that the screen is shown regardless, as now.

OnboardingSafelyCoroutine takes an OnboardingFragmentShower as its onboardingAction, so the type and its invoke() have to stay as they are. I keep the five-argument constructor with its exact signature and let it pass null to a six-argument one that takes the action last. Existing construction code compiles unchanged and lands on the old behaviour. The new value sits in a public final field, like the other captured values.

The place of the check matters. The present code begins the transaction before it reads the list, so a check put right after the read would abandon a transaction that has already begun. That is probably harmless, but it depends on what TransactionFactory does, and the skipped case is meant to leave the FragmentManager alone. I therefore read the list and touch gameDetails first, decide, and only then begin the transaction and set its r field. On the normal path the same calls are made with the same arguments; only the beginning of the transaction comes later. That should not matter as long as begin and getFiles do not depend on each other, which I expect but which deserves a quick look.

Two inputs show the difference. Take an empty list and an action that moves on to the game. Under the present lines there is no way to hand the action over, and an OnboardingFragment with gameName "sporty-hero" is constructed. Under the new lines the condition is true, the action runs once, and invoke() returns Unit.INSTANCE before any transaction exists. Now take a list of three files with the same action: the condition is false, the action is never run, and the fragment is constructed as before. With an empty list and no action, the first half of the condition is already false, so the screen goes up as today.

I treat a null list like an empty one, since both leave nothing to show, but only when an action was supplied; otherwise null passes on exactly as it does now. A null gameDetails still raises its NullPointerException, because that line stays ahead of the check, so the new option does not hide a badly built instance. Whatever the action returns is ignored, which keeps the result of invoke() the same on both paths. If the action throws, the exception simply reaches the caller.

The class comment promises the screen unconditionally, so it needs a sentence about the exception. Tests should pin down four cases: an empty list with an action, a null list with an action, a filled list with an action, and an empty list through the five-argument constructor. The first two should see the action run exactly once with no transaction begun and the onboarding view's visibility unchanged; the last two should see the fragment added under onboarding_main.

@@ -2,7 +2,8 @@
  * Shows the sporty-hero onboarding screen when invoked. It begins a transaction on the captured
  * FragmentManager, builds an OnboardingFragment from the CMS file list, the container id and
  * params, and adds it under the tag onboarding_main. It then makes the holder's onboarding view
- * visible.
+ * visible. If a no-items action was supplied and the CMS file list is missing or empty, that action
+ * runs instead and neither the fragments nor the view are touched.
  */
 package unnamed;
 
@@ -28,22 +29,43 @@
     public final GameDetails gameDetails;
     public final Map params;
 
+    // Runs in place of the onboarding screen when the CMS has no files for it. When null, the
+    // screen is shown whatever the list holds.
+    public final Function0 noItemsAction;
+
     public OnboardingFragmentShower(FragmentManager fragmentManager, SportyHeroFragment holder, int i2, GameDetails gameDetails, Map map) {
+        this(fragmentManager, holder, i2, gameDetails, map, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but skips the screen when there is nothing to put on it.
+     *
+     * @param noItemsAction invoked instead of showing the screen when the CMS file list is missing
+     *                      or empty; its result is ignored. Null always shows the screen.
+     */
+    public OnboardingFragmentShower(FragmentManager fragmentManager, SportyHeroFragment holder, int i2, GameDetails gameDetails, Map map, Function0 noItemsAction) {
         this.fragmentManager = fragmentManager;
         this.holder = holder;
         this.containerId = i2;
         this.gameDetails = gameDetails;
         this.params = map;
+        this.noItemsAction = noItemsAction;
     }
 
     public Object invoke() {
-        FragmentManager fragmentManager = this.fragmentManager;
-        androidx.fragment.app.a transaction = TransactionFactory.begin(fragmentManager, fragmentManager);
-        transaction.r = true;
         CMSUpdate.INSTANCE.getClass();
         List items = CMSUpdate.INSTANCE.getFiles();
         // getClass() only forces a NullPointerException when gameDetails is null.
         this.gameDetails.getClass();
+        // Decided before the transaction begins, so that a skipped screen leaves no transaction
+        // behind.
+        if (this.noItemsAction != null && (items == null || items.isEmpty())) {
+            this.noItemsAction.invoke();
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = this.fragmentManager;
+        androidx.fragment.app.a transaction = TransactionFactory.begin(fragmentManager, fragmentManager);
+        transaction.r = true;
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.gameName = "sporty-hero";
         fragment.containerId = this.containerId;
